The LIKE helper always compares letters with case significant, so "Report" does not match the pattern "report*", and code that wants a looser comparison has no way to ask for one. Let a caller request matching that ignores letter case. It should hold for literal text, ranges and negated ranges, and for accented letters as well as plain ones. Malformed patterns should raise the same error, carrying the pattern as written. Calls that pass only the string and the pattern must stay case-sensitive with the same results. When tracing is on, one extra nested entry and exit per such call is acceptable.

The matching helper takes two strings, translates the Basic pattern into a Java regular expression and asks whether the whole input fits. At no step does anyone get to say how letters compare. The regex is compiled in the BasicPattern constructor through Pattern.compile(strPattern) with no flags, and Java's default there is exact letter case. So case sensitivity is not a decision recorded anywhere; it simply follows from that one call.

That is a real gap for a Basic runtime, where comparing text without regard to case is an ordinary wish. A caller can try to work around it from outside, but only by changing the strings before they arrive, and for LIKE patterns that is not safe. The helper is the one place that knows which parts of a pattern are literal and which are ranges, so the option belongs here.

The tempting shortcut is to lower-case both the expression and the pattern and leave the rest alone. It breaks on ranges. Take the pattern "[Z-a]": Z is 90 and a is 97, so the range ascends and compiles today. Lower-cased, it becomes "[z-a]", which is exactly the kind of range that the comment above the BasicPattern construction gives as a PatternSyntaxException. The shortcut would turn a valid pattern into an error, and the error would then quote text the user never wrote. Lower-casing a string also depends on the default locale, which I do not want a match result to hinge on.

The regex engine already has the right tool. Compiling with Pattern.CASE_INSENSITIVE makes the comparison itself ignore case, for single letters and for classes alike, and the pattern text is never touched. By default that flag only folds ASCII, so on its own "é" and "É" would still differ. Adding Pattern.UNICODE_CASE closes that hole. I keep the two together in one named constant, because using the first without the second is an easy mistake to make later.

I also consider putting an inline flag group in front of the translated text instead of passing flags. It would need no constructor change, but it mixes the caller's option into text that is otherwise purely the translation of the Basic pattern, and it would shift the position that a PatternSyntaxException reports. Passing the option to the constructor keeps the translated text identical in both modes. The cost is that toString() does not reveal the mode, and I say so in the constructor's comment so nobody is misled while debugging.

For the shape of the interface, I add a third boolean argument to matches and leave the two-argument form in place, passing false. The variant class calls the helper with its own string value and that of the right-hand operand, two strings and nothing else, so that call still resolves to the same signature and still gets a case-sensitive answer. Whether the operator should ever switch the option on by itself is a language question for that caller, and I leave it alone.

The same pairing applies one level down. convertPattern is package-level and takes a single string, so something else in the package may rely on it; it keeps that form and passes false to a two-argument version that does the work. The BasicPattern constructor gets the same treatment. The three-argument matches goes straight to the two-argument conversion, so the older conversion form is not an additional hop on the normal path.

Both older static methods stay traced and keep their parameter lists in the trace, which means anyone reading a trace of an existing call still finds the entry they know. What changes is that a second "matches" entry, with the option among its parameters, now sits inside it. I prefer that to silently dropping the familiar entry or changing its parameters. With tracing off there is only one more method call.

An example makes the difference concrete. For the expression "Report" and the pattern "report*", the translated text is "^report.*$". Today it is compiled without flags, the capital R fails against the r, and the result is false. Through the two-argument form the new code reaches Pattern.compile with flags of 0, which behaves the same way, so the answer is still false. With the third argument true, the same text is compiled with both flags and the answer is true.

Negated ranges deserve a second example, because there the option turns a match into a miss. For "Bx" against "[!a-c]x", the class excludes a to c; the capital B is outside it, so the present result is true. Ignoring case, B counts as b, it falls inside the excluded range, and the result becomes false. That is the correct reading of the request, but it may surprise someone who assumes that ignoring case can only ever accept more strings.

Some patterns have nothing to fold. The exact pattern "[]" is recognised before any translation starts and accepts only the empty string, so the option has no bearing on it and that check can stay ahead of everything else. Digits and the wildcards are equally indifferent: UNICODE_CASE affects letter comparison only and does not widen what counts as a digit. Folding works character by character, so a single letter whose upper case is two letters does not match the pair; I consider that acceptable for a pattern language in which a question mark stands for one character.

Failure behaviour should not depend on the mode. A bad range such as "[z-a]" is just as bad with the flags set, since case folding does not reorder the ends of a range, and it still fails during construction. The PatternSyntaxException leaves the two-argument conversion with its own type, and the one-argument conversion rethrows it the same way for anyone who calls that form directly. In matches, the error should come out as the DfDbRuntimeException with the pattern text exactly as the caller supplied it, because that text is never altered on the way through. The two-argument form passes that runtime exception on unchanged.

The boolean has to be wrapped for the trace parameters, since the surrounding code hands objects to Parameter. Boolean.valueOf does that without creating anything new. The file's opening comment speaks of a single public matches method, so it needs to speak of two and mention that letter case counts unless the caller says otherwise.

A test should pin both directions. "Report" against "report*" is false with two arguments and with false, and true with true. "Bx" against "[!a-c]x" goes from true to false when case is ignored, and "B" against "[a-c]" goes from false to true. "É" against "é" with the option on guards the Unicode flag, which would otherwise be easy to lose. "[Z-a]" should be accepted in both modes, "[z-a]" should raise the same exception in both, and "[]" should accept only the empty string either way.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string matches a Basic LIKE pattern by translating the pattern into a Java
- * regular expression. The public matches method passes the pattern to convertPattern, which
+ * regular expression. Letter case counts unless the caller asks to ignore it. The public matches
+ * methods pass the pattern to convertPattern, which
  * tokenizes it with a lazily compiled, cached tokenizer regex from getConverterPattern. It
  * rewrites each token into regex syntax and wraps the result in a BasicPattern, or returns the
  * shared EmptyStringPattern when the pattern is exactly "[]". Both decorators share the
@@ -32,6 +33,11 @@
      */
     private static EmptyStringPattern s_emptyStringPattern = new EmptyStringPattern();
     /**
+     * Regex flags for matching that ignores letter case. UNICODE_CASE is needed as well, because
+     * CASE_INSENSITIVE alone folds only ASCII letters.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /**
      * Alternatives in order: 1/2 range "[x...]" not starting with "]" or "!", 3/4 negated range
      * "[!...]", 5 "?", 6 "*", 7 "#", 8 "[]", 9 ".", 10 backslash, 11 a lone bracket, 12 a run of
      * characters other than ?, *, # and "[", which may be empty.
@@ -57,11 +63,49 @@
 	    null, "boolean");
 	}
 
+        // Letter case is significant for callers that do not say otherwise.
+        ___result = matches(strExpr, strBasicPat, false);
+        return ___result;
+    } catch (Throwable ____thrown) {
+       ____throwable = ____thrown;
+       if (____throwable instanceof Error) {
+           throw ((Error) ____throwable);
+       }
+       throw ((RuntimeException) ____throwable);
+    } finally {
+	    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+	    	DfTracer.traceMethodExit("matches", 9,
+	    	    classDfDbLikeOpHelper == null ? (classDfDbLikeOpHelper = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLikeOpHelper")) : classDfDbLikeOpHelper,
+	    	    null, ____throwable, ___result);
+	    }
+	}
+
+    }
+
+    /**
+     * Same as the two-argument form, but ignores letter case in literals and ranges when ignoreCase
+     * is true. A negated range then excludes both cases of its letters. A malformed pattern surfaces
+     * as the same DfDbRuntimeException in either mode.
+     */
+    public static boolean matches(String strExpr, String strBasicPat, boolean ignoreCase)
+    {
+    Throwable ____throwable = null;
+    boolean ___result = true;
+    try
+    {
+	if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+	    DfTracer.traceMethodEntrance("matches", 9, new Parameter[] {
+	    new Parameter(strExpr, "strExpr", "String"), new Parameter(strBasicPat, "strBasicPat", "String"),
+	    new Parameter(Boolean.valueOf(ignoreCase), "ignoreCase", "boolean")
+	    }, classDfDbLikeOpHelper == null ? (classDfDbLikeOpHelper = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLikeOpHelper")) : classDfDbLikeOpHelper,
+	    null, "boolean");
+	}
+
         boolean retval = false;
         try
         {
             // Compiles a new regex on every call; only the tokenizer and the "[]" case are cached.
-            PatternDecorator pd = convertPattern(strBasicPat);
+            PatternDecorator pd = convertPattern(strBasicPat, ignoreCase);
             retval = pd.matches(strExpr);
             ___result = retval;
             return ___result;
@@ -110,6 +154,45 @@
 	if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
 	    DfTracer.traceMethodEntrance("convertPattern", 136, new Parameter[] {
 		new Parameter(strBasicPat, "strBasicPat", "String")
+	    }, classDfDbLikeOpHelper == null ? (classDfDbLikeOpHelper = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLikeOpHelper")) : classDfDbLikeOpHelper,
+	    null, "PatternDecorator");
+	}
+
+        ___result = convertPattern(strBasicPat, false);
+        return ___result;
+    } catch (Throwable ____thrown) {
+       ____throwable = ____thrown;
+       if (____throwable instanceof PatternSyntaxException) {
+           throw ((PatternSyntaxException) ____throwable);
+       }
+       if (____throwable instanceof Error) {
+           throw ((Error) ____throwable);
+       }
+       throw ((RuntimeException) ____throwable);
+    } finally {
+	    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+	    	DfTracer.traceMethodExit("convertPattern", 136,
+	    	    classDfDbLikeOpHelper == null ? (classDfDbLikeOpHelper = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLikeOpHelper")) : classDfDbLikeOpHelper,
+	    	    null, ____throwable, ___result);
+	    }
+	}
+
+    }
+
+    /**
+     * Does the translation for both forms. The regex text is the same in either mode; ignoreCase
+     * only affects how it is compiled, and has no effect on the pattern "[]".
+     */
+    static PatternDecorator convertPattern(String strBasicPat, boolean ignoreCase) throws PatternSyntaxException
+    {
+    Throwable ____throwable = null;
+    PatternDecorator ___result = null;
+    try
+    {
+	if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+	    DfTracer.traceMethodEntrance("convertPattern", 136, new Parameter[] {
+		new Parameter(strBasicPat, "strBasicPat", "String"),
+		new Parameter(Boolean.valueOf(ignoreCase), "ignoreCase", "boolean")
 	    }, classDfDbLikeOpHelper == null ? (classDfDbLikeOpHelper = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLikeOpHelper")) : classDfDbLikeOpHelper,
 	    null, "PatternDecorator");
 	}
@@ -175,7 +258,7 @@
         buffer.append("$");
         // The BasicPattern constructor compiles the regex, so a bad range such as "[z-a]" throws
         // PatternSyntaxException here.
-        ___result = new BasicPattern(buffer.toString());
+        ___result = new BasicPattern(buffer.toString(), ignoreCase);
         return ___result;
     } catch (Throwable ____thrown) {
        ____throwable = ____thrown;
@@ -392,9 +475,18 @@
         }
 
 	/**
-	 * Compilation happens here, so an invalid translated pattern fails at construction.
+	 * Keeps letter case significant.
 	 */
 	public BasicPattern(String strPattern)
+	{
+	    this(strPattern, false);
+	}
+
+	/**
+	 * Compilation happens here, so an invalid translated pattern fails at construction. The case
+	 * option is passed as compile flags and does not show in toString().
+	 */
+	public BasicPattern(String strPattern, boolean ignoreCase)
 
 	{
 	Throwable ____throwable = null;
@@ -402,13 +494,14 @@
 	{
 	    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
 		DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
-		new Parameter(strPattern, "strPattern", "String")
+		new Parameter(strPattern, "strPattern", "String"),
+		new Parameter(Boolean.valueOf(ignoreCase), "ignoreCase", "boolean")
 		},
 		classBasicPattern == null ? (classBasicPattern = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbLikeOpHelper$BasicPattern")) : classBasicPattern,
 		this, null);
 	    }
 
-	    m_pattern = Pattern.compile(strPattern);
+	    m_pattern = Pattern.compile(strPattern, ignoreCase ? IGNORE_CASE_FLAGS : 0);
 	} catch (Throwable ____thrown) {
 	   ____throwable = ____thrown;
 	   if (____throwable instanceof Error) {
